The misspelling highlighter compares the expected answer and the user's input character by character with exact equality. A learner who types "cafe" for "Café" gets both the capital and the accent flagged as mistakes, even in exercises where neither should count. Callers need a way to choose how strict the comparison is: exact as today, ignoring letter case, or ignoring both case and accents. Whatever the mode, the highlighted ranges must still point at positions in the original strings. Existing callers that pass only the two words must behave exactly as they do now.

Today the checker decides character equality in two places. While the score matrix is filled, the cell rule compares correctWord.charAt(i) with otherWord.charAt(j) using ==. While the alignment steps are replayed, an "align" step reads correctChar and otherChar and again compares them with ==. Both checks are plain char identity, so 'C' and 'c', or 'é' and 'e', are different letters to the algorithm. An uppercase/lowercase difference lowers the diagonal score and then shows up as a highlighted range.

What I want is a choice of how strict that equality is, picked by whoever builds the checker. I'll make it a small nested enum with three values: EXACT, IGNORE_CASE and IGNORE_CASE_AND_ACCENTS. A third constructor argument is the natural place for it, because the checker is built once per answer/input pair and findMisspells takes no arguments. The existing two-argument constructor stays and delegates with EXACT. That keeps both call sites in the activity and the keyboard controller compiling and producing the same ranges.

The tempting shortcut is to lowercase or normalize the two strings up front and feed those to the algorithm. That is wrong here. Normalizer can change string length: NFD turns 'é' into two chars. Any length change would shift every index the checker records, and the ranges go straight into MisspellsHolder. That holder was built from the unmodified correctAnswer and userInput, and the emphasis code almost certainly uses those indexes against the original text. So folding has to map one char to exactly one char, keeping every index where it is.

I'll therefore precompute two char arrays, foldedCorrectWord and foldedOtherWord, with the same length as the "-"-prefixed words. Each entry is the folded form of the character at that index. The sentinel '-' at index 0 gets folded too, harmlessly, since the matrix loop never compares row 0 or column 0 and the replay starts at index 1. Precomputing matters because the matrix loop compares every pair of positions. Calling Normalizer inside that loop would cost one normalization per cell instead of one per character.

Both comparisons then go through a private sameChar(correctIndex, otherIndex) that compares the two folded arrays. Routing both through one helper also keeps the scoring and the replay in agreement. If the matrix treated 'C' and 'c' as a match but the replay still used raw ==, an "align" over them would open a misspelled range that the scores never paid for. The local correctChar and otherChar variables in the replay go away, because nothing else reads them.

Folding a single character works like this. In EXACT mode it returns the character unchanged. In either lenient mode it finishes with Character.toLowerCase(Character.toUpperCase(c)), which is the same pairing String.equalsIgnoreCase uses, so letters whose case mappings are not symmetric still meet. In accent mode it first normalizes the single character to NFD. It keeps only the leading char, and only when every following char has type NON_SPACING_MARK. That condition matters. Hangul syllables also decompose under NFD, but into conjoining jamo, which are letters, not marks. Blindly taking the first char would make '각' equal '가' because they share a leading consonant. With the check, such syllables fold to themselves.

I structure the mode test so that only the two lenient values relax anything. A null comparison then behaves like EXACT rather than silently ignoring case. I'm not adding a separate guard; this is just the cheapest way to make the unexpected value fall back to the existing behaviour.

Let me trace "Café" against "cafe" under the current rules. The prefixed words are "-Café" and "-cafe". 'C' matches nothing, so row 1 stays at 0. Row 2 gets 10 at column 2 for 'a', then 9 and 8 to its right. Row 3 gets 20 at column 3 for 'f' and 19 at column 4. Row 4 ('é') has 8 at column 2, 19 at column 3 and 19 at column 4, because 'é' versus 'e' is a mismatch. The row-major scan with strict > keeps the first top cell, 20 at row 3, column 3. From there the traceback finds the diagonal neighbour is the best every time and pushes three aligns. On replay, 'C' against 'c' opens a run at index 1 in both words. The 'a' match closes it and records the range 0..0 in both words, and 'f' matches. The loop ends with currentCorrectIndex and currentOtherIndex at 4, while both prefixed words have length 5, so the tail step marks index 4. The result is ranges 0..0 and 3..3 in the answer and in the input.

With IGNORE_CASE the first row already matches, and the diagonal reads 10, 20, 30. The final cell is 29, because 'é' still differs from 'e'. The top score is 30 at row 3, column 3, the traceback gives three aligns with no mismatches, and only the tail step fires. That yields the single range 3..3 in both words. With IGNORE_CASE_AND_ACCENTS the diagonal runs 10, 20, 30, 40. The top cell is the bottom-right corner, four aligns consume every character, and neither word gets a range. That is the outcome a lenient exercise wants.

One edge case I'm deliberately leaving alone is input that is already decomposed. If the user's keyboard produces 'e' followed by a combining acute, that input is two chars. The combining mark folds to itself and is aligned as an insert, or marked by the tail step when it ends the input. Handling that would require mapping folded indexes back to original ones, which is a larger change than the option itself. Precomposed input, which is what most keyboards emit, is covered. Characters with no decomposition, such as 'ø' or 'ß', only have their case folded.

Besides the comparisons, the new code needs an import of java.text.Normalizer, the enum, three new final fields, the delegating constructor, and the fold and sameChar helpers at the end of the class. Two comments would become inaccurate and need mending. The file header says only that differing ranges are recorded, so I'll add a note that the comparison mode relaxes equality while ranges keep indexing the original strings. The matrix comment speaks of "+10 for equal characters", which should now say equal under the comparison mode. The worked "cat"/"cut" examples stay correct, since they describe exact behaviour.

The fields are assigned at the end of the new constructor, after correctWord and otherWord exist. Assigning them there means fold can work on the prefixed strings directly, so the arrays line up with the indexes used by the matrix and the replay without any offset arithmetic. The matrix itself, its dimensions, the traceback and the range bookkeeping are untouched. So are the documented behaviours: repeated calls add the same ranges again, and an all-zero matrix marks both whole words.

Tests should pin down a few things. "Café"/"cafe" should give the three range sets above for the three modes. The two-argument constructor must produce exactly what EXACT produces. Under the accent mode, '가' and '각' must still be reported as different, and the recorded ranges must refer to positions in the original strings. Under IGNORE_CASE, an uppercase answer against lowercase input with the same letters should produce no ranges at all.

@@ -4,9 +4,13 @@
  * align/insert/delete steps from there back to the top-left corner, then replays those steps to
  * group differing characters into inclusive ranges. The ranges go into the MisspellsHolder built
  * by the constructor, so a second call on the same instance adds the same ranges again.
+ * Characters are compared exactly unless a Comparison mode passed to the constructor relaxes
+ * letter case or accents; each character is folded on its own, so the recorded ranges always
+ * index the original strings.
  */
 package co.syvizo.m.practice.types.keyboard.util.emphasize;
 
+import java.text.Normalizer;
 import java.util.Stack;
 
 /**
@@ -16,6 +20,21 @@
 public class MisspellChecker {
 
     /**
+     * How strictly two characters are compared when aligning the words.
+     */
+    public enum Comparison {
+        /** Characters must be identical. */
+        EXACT,
+        /** Upper- and lower-case forms of a letter count as equal. */
+        IGNORE_CASE,
+        /**
+         * Letter case is ignored and a precomposed accented letter counts as its base letter,
+         * so "É" equals "e".
+         */
+        IGNORE_CASE_AND_ACCENTS
+    }
+
+    /**
      * Every mismatch, insertion or deletion costs 1, so ten edits after a single match bring the
      * score back to 0.
      */
@@ -23,9 +42,22 @@
     private final String correctWord;
     private final String otherWord;
     private final MisspellsHolder misspells;
+    private final Comparison comparison;
+    // Folded copies of correctWord and otherWord, same length and indexes, used for every
+    // character comparison.
+    private final char[] foldedCorrectWord;
+    private final char[] foldedOtherWord;
     private int[][] matrix;
 
     public MisspellChecker(String correctAnswer, String userInput) {
+        this(correctAnswer, userInput, Comparison.EXACT);
+    }
+
+    /**
+     * Builds a checker that treats two characters as equal according to the given comparison
+     * mode. The recorded ranges still refer to positions in the original strings.
+     */
+    public MisspellChecker(String correctAnswer, String userInput, Comparison comparison) {
         misspells = new MisspellsHolder(correctAnswer, userInput);
         // The "-" prefix gives each word a sentinel index 0, so real characters sit at 1..length
         // and the matrix can read i-1 and j-1 safely; recorded ranges subtract 1 to return to
@@ -40,6 +72,10 @@
                 this.matrix[i][j] = 0;
             }
         }
+
+        this.comparison = comparison;
+        this.foldedCorrectWord = fold(this.correctWord, comparison);
+        this.foldedOtherWord = fold(this.otherWord, comparison);
     }
 
     public MisspellsHolder findMisspells() {
@@ -47,11 +83,11 @@
         for(int i = 0; i < correctWord.length(); i++) {
             for(int j = 0; j < otherWord.length(); j++) {
                 // Row 0 and column 0 are never written and stay 0. Each other cell takes the best
-                // of the diagonal (+10 for equal characters, -1 otherwise), the cell above and the
-                // cell to the left (-1 each), floored at 0. For "cat" vs "cut" the diagonal reads
-                // 10, 9, 19.
+                // of the diagonal (+10 for characters equal under the comparison mode, -1
+                // otherwise), the cell above and the cell to the left (-1 each), floored at 0.
+                // For "cat" vs "cut" the diagonal reads 10, 9, 19.
                 if (i != 0 && j !=0) {
-                    if (correctWord.charAt(i) == otherWord.charAt(j)) {
+                    if (sameChar(i, j)) {
                         matrix[i][j] = Math.max(0,
                                 Math.max(matrix[i-1][j-1] + MATCH_VALUE, // PREVIOUS HAS MATCHED
                                         Math.max(matrix[i-1][j] - 1, // DELETE : PREVIOUS LINE
@@ -139,9 +175,7 @@
             String currentAlign = clonedAlignment.pop();
 
             if (currentAlign.equals("align")) {
-                char correctChar = correctWord.charAt(currentCorrectIndex);
-                char otherChar = otherWord.charAt(currentOtherIndex);
-                if (correctChar == otherChar) {
+                if (sameChar(currentCorrectIndex, currentOtherIndex)) {
                     if (!startImpactedCorrectAnswerIndex.equals(-1)) {
                         misspells.addToCorrectWord(startImpactedCorrectAnswerIndex-1, endImpactedCorrectAnswerIndex-1);
                     }
@@ -206,4 +240,50 @@
 
         return misspells;
     }
+
+    /**
+     * Compares the characters at the given indexes of the prefixed words under the comparison
+     * mode chosen at construction.
+     */
+    private boolean sameChar(int correctIndex, int otherIndex) {
+        return foldedCorrectWord[correctIndex] == foldedOtherWord[otherIndex];
+    }
+
+    /**
+     * Folds every character of the word on its own, so the result keeps the word's length and
+     * indexes.
+     */
+    private static char[] fold(String word, Comparison comparison) {
+        char[] folded = new char[word.length()];
+        for (int k = 0; k < word.length(); k++) {
+            folded[k] = fold(word.charAt(k), comparison);
+        }
+        return folded;
+    }
+
+    /**
+     * Maps a character to the form used for comparison. Accents are dropped only when the
+     * character decomposes into a base character followed by non-spacing marks, so letters
+     * that decompose into other letters are kept whole.
+     */
+    private static char fold(char c, Comparison comparison) {
+        boolean ignoreAccents = comparison == Comparison.IGNORE_CASE_AND_ACCENTS;
+        boolean ignoreCase = ignoreAccents || comparison == Comparison.IGNORE_CASE;
+        if (!ignoreCase) {
+            return c;
+        }
+
+        char folded = c;
+        if (ignoreAccents) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean onlyMarks = decomposed.length() > 1;
+            for (int k = 1; k < decomposed.length() && onlyMarks; k++) {
+                onlyMarks = Character.getType(decomposed.charAt(k)) == Character.NON_SPACING_MARK;
+            }
+            if (onlyMarks) {
+                folded = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(folded));
+    }
 }
